A ConnectId lookup gives up at the first failed attempt. One dropped connection, or one 5xx answer from the service, ends the request, although the same lookup might succeed a moment later, and a request object cannot be started again.

Let whoever creates a request choose how many extra attempts it may make after a network failure or a 5xx status. Without that choice, nothing changes. The completion must still run at most once, with latency covering all attempts, and cancelling must also stop the extra ones. The number of extra attempts used should be readable from the request.

The request currently makes exactly one attempt. In onFailure, an IOException leads straight to completeRequest with NoNetworkConnection. In onResponse, any status outside 2xx leads straight to completeRequest with HttpStatusCodeError and the status code. Neither branch considers that the fault may be temporary, so a short loss of signal has the same result as a permanent failure.

A caller can work around this only by building a new ConnectIdRequest, because an instance moves one way from INACTIVE to ACTIVE to FINISHED. That means a new completion, a new start time and a new object to cancel. The request already holds the call, the callback and the start time, so it is the natural place to repeat an attempt without exposing those steps to its callers.

I want the limit to be a constructor parameter, maxRetries, with a default of 0. Config describes what is looked up: the email address, the consent and the cookie. How persistent the lookup is does not belong there, and I know that a Config also travels through the program separately from the request, as a refresh value. Keeping the setting out of it means that two configs for the same user never differ merely because of a retry policy.

The default of 0 matters for existing callers. Creating a request from a config alone still compiles in Kotlin, and I add @JvmOverloads so that any Java code using the one-argument constructor keeps working too. The signature of begin stays as it is, because callers pass it a trailing lambda with four parameters. With a limit of 0 the retry check fails immediately, so both failure branches continue to the same completeRequest calls as now.

Only two kinds of failure qualify. An IOException usually means that the connection failed or timed out, and a 5xx status says that the fault is on the server's side. A 4xx status would very likely come back the same for identical parameters, so it still completes at once. The JsonSyntaxException branch also stays final, since a payload of the wrong shape is unlikely to change on the next attempt. The cancellation check already comes before the IOException branch, so a cancelled call never reaches the retry.

A Retrofit Call can be enqueued only once, so calling enqueue again on the failed one would throw. The supported way is clone, which gives a fresh Call for the same request. I take the copy from the call that the callback receives and store it in the call property before enqueueing. This order matters because enqueueCall reads that property, and because cancel has to reach the attempt now in flight and not the one that has already failed.

The retry goes through enqueueCall and not directly through call.enqueue. That method is open precisely so that a subclass can deliver the callback without the network, and a retry that bypassed it would defeat such a subclass. The same callback object is passed again, so the second outcome is sorted by the same rules as the first. A subclass might deliver the callback synchronously, which makes the attempts nest. Since retryCount is increased before enqueueCall runs, the nesting still stops at the limit.

Take maxRetries = 1, a start time of 1000, an IOException at 1400 and a 503 at 1900. Under the present lines the completion receives NoNetworkConnection at 1400 with a latency of 400, and no second attempt happens. Under the new lines the failure at 1400 raises retryCount to 1 and enqueues a copy. The 503 at 1900 then finds retryCount equal to maxRetries, so the completion receives HttpStatusCodeError with httpCode 503 and a latency of 900. If the second attempt returns a 404 instead, the range check fails first and the completion gets 404.

The latency of 900 is deliberate. The start time is read once in begin and captured by the callback, so reusing the callback measures the whole wait, which is what the caller experiences. Restarting the clock for each attempt would hide the cost of the retries. To let a caller interpret a long latency, I make retryCount readable from outside, with a private setter. The completion already receives the request, so its signature needs no extra parameter.

Cancellation needs care, because cancel moves the request to FINISHED. The retry function therefore checks that the status is still ACTIVE before it copies anything, and otherwise leaves the outcome to the existing code. There is no locking around status, so a cancel from another thread at exactly the moment of the swap could still miss the new call. Retrofit normally delivers callbacks on the main thread on Android, and cancel is probably called there too, but that is worth checking before anyone raises the limit in a multithreaded caller.

I leave out a delay between attempts. Waiting would require a scheduler and another pending thing for cancel to stop, and a delay would also lengthen a lookup that an ad request may be waiting for. The cost is that an overloaded server receives the next attempt immediately, so the limit should stay small, and the class comment says that retries follow without a pause. A negative maxRetries needs no special handling, because a retryCount of 0 already reaches it and the request makes one attempt.

Tests can subclass ConnectIdRequest, override enqueueCall and count its invocations. With the default limit, an IOException should give one invocation and NoNetworkConnection. With a limit of 2, three IOExceptions should give three invocations, one completion and a retryCount of 2. Further cases should pin that a 503 followed by a success delivers only the success, that a 404 is never repeated, and that 499 and 500 fall on opposite sides of the boundary. One last case should cancel after a retry has started and confirm that the copy is cancelled, not the first call.

@@ -2,7 +2,8 @@
  * Fetches a ConnectId for one email address from a shared Retrofit service and reports the outcome
  * once, through a completion supplied by the caller. begin moves the request from INACTIVE to
  * ACTIVE, builds the call from the config's consent fields and hashed email, and enqueues it. The
- * Retrofit callbacks sort each outcome into a success or a ConnectIdRequestError and pass it to
+ * Retrofit callbacks sort each outcome into a success or a ConnectIdRequestError. A network failure
+ * or a 5xx status is tried again while maxRetries allows it. Every other outcome is passed to
  * completeRequest, which marks the request FINISHED, invokes the completion and then drops it.
  * cancel can move the request to FINISHED early and cancels the underlying call.
  */
@@ -26,7 +27,15 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-open class ConnectIdRequest(val config: Config) {
+/**
+ * maxRetries is the number of extra attempts allowed after the first one fails with a network
+ * failure or a 5xx status. Retries follow immediately, without a pause, so the number should stay
+ * small. With the default of 0 the first failure is final.
+ */
+open class ConnectIdRequest @JvmOverloads constructor(
+    val config: Config,
+    val maxRetries: Int = 0
+) {
 
     companion object {
         private val logTag = ConnectIdRequest::class.java.simpleName
@@ -76,6 +85,13 @@
     var call: Call<ConnectIdApiResponse>? = null
 
     /**
+     * Extra attempts started so far, never more than maxRetries. The completion can read it to tell
+     * a slow lookup from a repeated one.
+     */
+    var retryCount: Int = 0
+        private set
+
+    /**
      * This can be called only once per instance; a second call finds the status is no longer
      * INACTIVE and throws AssertionError.
      */
@@ -86,7 +102,8 @@
         this.completion = completion
         status = Status.ACTIVE
 
-        // Both callbacks measure latency against this start time.
+        // Both callbacks measure latency against this start time. It is read only once, so the
+        // reported latency covers every attempt, retries included.
         val now = Global.instance.now()
         // Missing consent strings are sent as empty strings and an absent gppSid as -1. Only the
         // first entry of the hashed-email list is sent.
@@ -111,6 +128,9 @@
                 if (call.isCanceled) {
                     completeRequest(Result.failure(ConnectIdRequestError.RequestCanceled), latency = latencyMs)
                 } else if (t is IOException) {
+                    // The connection may be back for the next attempt, so the failure is reported
+                    // only when no retry is left.
+                    if (retryAfterFailure(call, this)) return
                     completeRequest(Result.failure(ConnectIdRequestError.NoNetworkConnection), latency = latencyMs)
                 } else if (t is JsonSyntaxException) {
                     completeRequest(Result.failure(ConnectIdRequestError.InvalidJSON), latency = latencyMs)
@@ -161,8 +181,10 @@
                         )
                     }
                 } else {
-                    // Any non-2xx status ends up here, and the code is passed on to the
-                    // completion.
+                    // Any non-2xx status ends up here. A 5xx status is a fault on the server's side
+                    // and is retried while attempts are left. Otherwise the code is passed on to
+                    // the completion.
+                    if (response.code() in 500..599 && retryAfterFailure(call, this)) return
                     completeRequest(
                         Result.failure(ConnectIdRequestError.HttpStatusCodeError),
                         httpCode = response.code(),
@@ -203,9 +225,30 @@
 
     /**
      * Being open lets a subclass deliver the callback without touching the network. If no call was
-     * built, nothing is enqueued.
+     * built, nothing is enqueued. This runs once for each attempt, so retries pass through it too.
      */
     internal open fun enqueueCall(callback: Callback<ConnectIdApiResponse>) {
         call?.enqueue(callback)
     }
+
+    /**
+     * Starts another attempt and returns true, or returns false when the caller has to complete the
+     * request with the failure. A request that is no longer ACTIVE is never retried.
+     */
+    private fun retryAfterFailure(
+        failedCall: Call<ConnectIdApiResponse>,
+        callback: Callback<ConnectIdApiResponse>
+    ): Boolean {
+        if (status != Status.ACTIVE || retryCount >= maxRetries) {
+            return false
+        }
+        // Counted before enqueueing, so the limit also holds when a subclass delivers the callback
+        // synchronously.
+        retryCount++
+        // A Call can be enqueued only once, so each retry needs a copy. Storing the copy lets
+        // cancel reach the attempt that is in flight.
+        call = failedCall.clone()
+        enqueueCall(callback)
+        return true
+    }
 }
